The payment record check for an order in use is weaker than it claims. It accepts the first payment and the monthly amount wherever they appear on the page, and of the later months it only looks for the twelfth. A record with a wrong amount on some month, a missing month or a thirteenth one would still pass. The test should verify every payment against its own amount.

The test for an order in use opens the payment record and waits until the page shows 首付款, 41780.00元, 付款时间, 第1期月供 and 3466.00元. Each of these is looked up in the texts of the whole page, so nothing links an amount to the payment it belongs to. The only later check is that a row for 第12期月供 exists. The comment above that check says the record lists all twelve instalments, yet months two to eleven are never looked at, and the twelfth month's amount is not read either.

Two wrong records show the gap. Suppose 第5期月供 shows 0.00元 while every other line is right. The page still contains 3466.00元 from the first month and the row for 第12期月供 exists, so the present lines pass. With the new lines, the loop reaches month five, finds its row without 3466.00元 and fails, naming 第5期月供 and the texts that row does show. Now suppose the first payment and the first month have swapped amounts. All five texts are still somewhere on the page, so the present lines pass again, whereas the new check fails at once because the row of 首付款 lacks 41780.00元.

I keep the existing wait as it is, because it is what lets the record load before any single row is read, and it also covers 付款时间. I leave that label out of the row checks, since I would have to confirm first whether it sits inside the row or in a heading. The checks per payment come after the wait, in a small helper, assertRecorded, which finds the row of a payment and requires the amount among the texts of that row. Adding more strings to the wait would not solve the problem, because twelve equal amounts collapse into one lookup when the whole page is searched.

The names need some care. The helper matches part of a text, as the present check for the twelfth month does. That stays unambiguous for the instalments, because 第1期月供 is not contained in 第11期月供 or 第12期月供: the character 第 comes directly before the number and 期 directly after it. In the template the month needs braces, since 期 is a letter and Kotlin would otherwise read it as part of the variable name. A missing row has its own error with the texts on screen, so it is not confused with a wrong amount.

The upper end should be pinned down as well. The order page in this test states 12期 for the one-year plan, so a row for 第13期月供 would be a mistake in the record, and the test now expects none. The expected amounts are the ones already used here, 41780.00元 and 3466.00元, so the check gets stricter without new assumptions about prices. It does rely on the amount being inside the row that is returned for the payment's name, which is probably how the record is laid out.

@@ -179,6 +179,19 @@
         return nextCtl(main, MyFragmentActivity::class.java)
     }
 
+    /**
+     * Checks that the payment [name] has a line in the payment record and that this very line shows
+     * [amount]. The record must be loaded already: nothing is waited for here.
+     */
+    private fun assertRecorded(record: MyFragmentActivity, name: String, amount: String) {
+        // A missing line and a wrong amount fail with different messages, each with the texts
+        // found instead.
+        val line = row(record, name, part = true)
+            ?: throw AssertionError("no \"$name\" in the payment record: ${screenTexts(record)}")
+        val texts = visibleTexts(line)
+        assertTrue("\"$name\" should show $amount, but shows $texts", texts.contains(amount))
+    }
+
     @Test
     fun homeCarShowsItsDetectionAndMaintenanceReport() {
         val detail = carFromHome(openMain(), langyi)
@@ -411,8 +424,14 @@
         val record = next<MyFragmentActivity>(order)
         // The payment record lists the first payment with its time and the monthly instalments.
         see(record, "the instalments") { it.containsAll(listOf("首付款", "41780.00元", "付款时间", "第1期月供", "3466.00元")) }
-        // The record lists all twelve instalments of the one-year plan, down to the twelfth.
-        assertTrue(row(record, "第12期月供", part = true) != null)
+        // The texts above may stand anywhere on the page, so each amount is checked again on the
+        // line of its own payment.
+        assertRecorded(record, "首付款", "41780.00元")
+        // The record lists all twelve instalments of the one-year plan, each with the monthly
+        // price.
+        for (month in 1..12) assertRecorded(record, "第${month}期月供", "3466.00元")
+        // The plan ends with its twelfth month.
+        assertEquals(null, row(record, "第13期月供", part = true))
 
         order.window.decorView.clickText("付本期")
         val pay = next<Activity>(order)
